The kinds of Pinries that stand for a markdown local (0 and 2 to 7) can only throw when invoked. Someone who renders a piece of markdown outside the full setup, say in a preview or a small test, has no way to give a stand-in for the one local they lack, so they must provide everything or fail. Let whoever creates such an object optionally supply the value to return instead of the exception. Without one, the same IllegalStateException with the same message must still be thrown, existing construction with just a kind must keep working, and the other kinds must not be affected.

Pinries answers invoke by looking only at its kind number. For kind 0 and kinds 2 to 7 the answer is a call to error() with a fixed text, such as "No local MarkdownColors" for kind 3 or "No local Padding" for kind 5. The constructor takes nothing but the kind, so whoever builds the object has no say in what happens when a local is absent. The existing comment on invoke states it plainly: these kinds never return a value.

That is a sound default, because a missing local is normally a setup mistake and a loud failure names it. It is too rigid where the absence is deliberate. These objects are probably used as the default factories of the markdown composition locals, and a preview or a narrow test may care about typography and nothing else. The sensible place for a stand-in is the object that is asked for the value at the moment it is found to be missing.

I give the constructor a second, optional parameter: a function without arguments that returns Any, defaulting to null. Each instance has exactly one kind, so the function does not need to be told which local is wanted; the caller who wrote the kind already knows. A function rather than a ready value means nothing is built until the local is really missed, and it has the same shape as Pinries itself, so one such object could even stand in for another. It also sits last, so it can be written as a trailing lambda.

The alternative the code itself suggests is to replace the error() calls with built-in defaults, for example some standard colours for kind 3. I reject that: it would hide real setup mistakes from everyone, and this class has no basis for choosing colours, padding or a link handler. Another route is a new set of kind numbers for lenient variants, but the else branch already takes every number outside 0 to 28, so new numbers would take values away from it, and they still would not say what to return.

The seven branches share the same decision, so I put it in one private helper, missingLocal, which takes the message. If there is no fallback it calls error() with that message, and otherwise it returns whatever the fallback produces. Each branch keeps its own text, including the differently worded "CompositionLocal ReferenceLinkHandler not present" for kind 2. I leave that inconsistency alone, since the wording is existing behaviour and has nothing to do with this need.

Two examples make the difference concrete. Pinries(5).invoke() throws IllegalStateException with "No local Padding" today, and it does the same afterwards, because the fallback is null and the helper reaches error(). Today there is no way to write Pinries(5) { myPadding } at all; afterwards, invoking that object returns myPadding and nothing is thrown. Kind 1 with a fallback still returns MarkerFormatter(1), because only the missing-local branches go through the helper.

Ignoring the fallback for the other kinds deserves a word. I could reject the combination in the constructor, but that would mean a second list of the missing-local kinds beside the one in the when, and the two could drift apart. Stating in the documentation that the other kinds ignore it is enough. The return type stays Any, so the compiler cannot check that a stand-in for kind 3 really is a colours object; a wrong type would probably surface as a cast failure where the local is read. The parameter documentation therefore says that the value must have the type of the local. An exception thrown by the fallback itself simply travels on to the caller.

For compatibility, a default argument keeps Kotlin source such as Pinries(7) compiling. On the JVM, however, a default alone would replace the constructor that takes a single int, which would break Java code or already compiled classes that call it. I add @JvmOverloads so that this constructor continues to exist. The kind property stays public under its name, while the fallback is private because nobody outside needs to read it back. The header comment and the comment on invoke both claim that these kinds always throw, so both have to be corrected.

A test should pin down three things. Each of the kinds 0 and 2 to 7 without a fallback still throws IllegalStateException with its exact present message. Each of them with a fallback returns the very object supplied, and calls the fallback once per invoke and not at construction. Finally, a kind such as 12 with a fallback that throws still returns true, which proves that the fallback is never touched there.

@@ -1,8 +1,10 @@
 /*
  * Pinries is a no-argument function object whose kind number picks what invoke returns. For kinds
- * 0 and 2–7 it throws an IllegalStateException naming a missing markdown local. The other kinds
- * return a list-marker formatter, a JSON list serializer, a configured Json instance, Unit or a
- * Boolean. For the formatter, serializer and Json kinds, each call builds a new object.
+ * 0 and 2–7, which stand for markdown locals, it returns what the optional fallback supplies, or
+ * throws an IllegalStateException naming the missing local when there is no fallback. The other
+ * kinds ignore the fallback and return a list-marker formatter, a JSON list serializer, a
+ * configured Json instance, Unit or a Boolean. For the formatter, serializer and Json kinds, each
+ * call builds a new object.
  */
 package app.markdown
 
@@ -22,22 +24,30 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
-class Pinries(val kind: Int) : () -> Any {
+/**
+ * @param kind picks what invoke returns.
+ * @param fallback supplies the value for a missing markdown local, for example in a preview. It
+ * must return the type that the local holds. Kinds that do not stand for a local ignore it.
+ */
+class Pinries @JvmOverloads constructor(
+    val kind: Int,
+    private val fallback: (() -> Any)? = null,
+) : () -> Any {
     /**
-     * error() throws, so the missing-local kinds never return a value to the caller.
+     * The missing-local kinds return a value only when a fallback was given; otherwise they throw.
      */
     override fun invoke(): Any {
         return when (kind) {
-            0 -> error("No local MarkdownAnimations")
+            0 -> missingLocal("No local MarkdownAnimations")
             // Kind 1 gives numbered list markers: with maxKeys 1 and index 2, MarkerFormatter
             // yields "3. ".
             1 -> MarkerFormatter(1)
-            2 -> error("CompositionLocal ReferenceLinkHandler not present")
-            3 -> error("No local MarkdownColors")
-            4 -> error("No local MarkdownTypography")
-            5 -> error("No local Padding")
-            6 -> error("No local MarkdownDimens")
-            7 -> error("No local ImageTransformer")
+            2 -> missingLocal("CompositionLocal ReferenceLinkHandler not present")
+            3 -> missingLocal("No local MarkdownColors")
+            4 -> missingLocal("No local MarkdownTypography")
+            5 -> missingLocal("No local Padding")
+            6 -> missingLocal("No local MarkdownDimens")
+            7 -> missingLocal("No local ImageTransformer")
             8 -> ListSerializer(ChapterDto.Serializer)
             // Unknown keys are skipped and unquoted strings are accepted; with explicitNulls off,
             // null properties are left out when encoding and absent nullable fields decode as
@@ -74,4 +84,13 @@
             else -> ListSerializer(ChapterRecord.Serializer)
         }
     }
+
+    /**
+     * Asks the fallback for a value on every call, or throws an IllegalStateException with the
+     * given message when no fallback was given.
+     */
+    private fun missingLocal(message: String): Any {
+        val supply = fallback ?: error(message)
+        return supply()
+    }
 }
